The full-screen map puts two markers on screen, one for the user being viewed and one labelled "ME" for the current user, but the camera always centres on the viewed user at a fixed zoom of 11. Whenever the two are more than a few kilometres apart, the "ME" marker falls outside the view, and the screen fails at its main job of showing where the other person is relative to me. The map should open framed so that both markers are visible. When both markers sit on the same point, it should keep today's centred zoom-11 view.

Today, once the map is available, it clears itself, adds a marker at `user.getPoint()` with the viewed user's nickname and desire text, and adds a second marker at `User().getPoint()` with the snippet "ME". The camera is then moved with `CameraUpdateFactory.newLatLngZoom(user.getPoint(), 11.0f)`. The comment above that call admits the problem: the current user's marker is visible only if it happens to fall inside that view. Zoom 11 on a phone covers a few tens of kilometres at most, so the second marker is usually lost. That makes the "ME" marker, and much of the reason for opening the screen from the user page, pointless.

For example, take a viewed user at (51.5, -0.12) and the current user at (48.85, 2.35). Those points are roughly 340 km apart. At present the camera sits on the first point at zoom 11 and the "ME" marker is far off screen. What I want is a `LatLngBounds` that includes both points, with the camera fitted to it and some padding, so both markers appear with room around them. When the two points are equal, say both (51.5, -0.12), a bounds box has no extent and fitting to it would zoom in as far as the map allows. For that case I keep the current behaviour: centre on the viewed user at zoom 11.

The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That variant needs the map view to have been laid out already, and it throws if used before then. Here the camera moves inside `onCreate`, right after `setContentView`, so the layout has not happened yet. I could defer the move to a map-loaded callback or post it to the fragment's view. That would add asynchronous state to a screen that is otherwise straight-line code. Instead I use the overload that takes width and height explicitly. `onCreate` already forces the window to `MATCH_PARENT` in both directions, and the layout is a full-screen map, so the display metrics are a fair stand-in for the map size. The padding is 48 density-independent pixels converted with `metrics.density`. That keeps the markers clear of the edges and of the close image. It is also far below half of any real screen dimension, so it leaves room for the bounds.

I put the choice in a small private helper that takes the two `LatLng` values and returns a `CameraUpdate`. The `onCreate` body then stays a single `moveCamera` call and the rule about equal points sits in one place. The helper uses `LatLng.equals`, which compares latitude and longitude exactly. That fits the case of a user viewing someone reported at their own location. Points a few metres apart still go through the bounds path and zoom in tightly. That is still correct, since both markers are shown, so I accept it rather than add a zoom cap that the bounds API has no direct way to express.

Four parts of the file change. The header comment claims the camera centres on the shown user at zoom 11, so it needs rewording. The imports gain `android.util.DisplayMetrics`, `CameraUpdate`, `LatLng` and `LatLngBounds`. The camera move and its now-false comment change. The helper sits next to `initListeners`. The marker creation, the icons, the `map != null` guard and the close handling stay as they are. The class name and its public behaviour as an activity also stay the same, so `CActUser` can keep starting it with an intent and the search test can still expect to land on it.

A test should pin down both branches of the helper. With two distinct points, the resulting view should contain both positions. With identical points, the view should be centred on that position at zoom 11. A UI-level check, probably in the same style as the existing search test, can open the screen with two profiles a few hundred kilometres apart and assert that the "ME" marker's position lies within the map's visible region.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen map with two markers. One is the user held in App().UserShowOnMap, with
  * their nickname and desire text, and the other is the current user, labelled "ME". The camera
- * centres on the shown user at zoom 11, and the close image finishes the screen.
+ * frames both markers so that each is on screen (when both share one point it centres on the
+ * shown user at zoom 11 instead), and the close image finishes the screen.
  */
 package com.pritetec.loocator;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CActShowMap extends CFrgActBase implements View.OnClickListener
@@ -38,15 +43,29 @@
             BitmapDescriptor iconMe = BitmapDescriptorFactory.fromResource(R.drawable.icon_man);
             map.addMarker(new MarkerOptions().position(user.getPoint()).title(user.getNickname()).snippet(user.getDesireText(App())).icon(iconUser));
             map.addMarker(new MarkerOptions().position(User().getPoint()).title(User().getNickname()).snippet("ME").icon(iconMe));
-            // Centres on the shown user at zoom 11. The current user's marker is visible only if
-            // it falls inside that view.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(user.getPoint(), 11.0f));
+            // Frames both markers so the current user is on screen too. When both points are the
+            // same there is nothing to frame, so the camera centres on the shown user at zoom 11.
+            map.moveCamera(cameraForBoth(user.getPoint(), User().getPoint()));
         }
     }
 
     private void initListeners()
     {
         findViewById(R.id.img_close).setOnClickListener(this);
+    }
+
+    // Builds a camera update that shows both points. The map is not laid out yet during onCreate,
+    // so newLatLngBounds is given the size explicitly; the window is full screen, so the display
+    // size stands for the map size.
+    private CameraUpdate cameraForBoth(LatLng userPoint, LatLng mePoint)
+    {
+        if (userPoint.equals(mePoint))
+            return CameraUpdateFactory.newLatLngZoom(userPoint, 11.0f);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userPoint).include(mePoint).build();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float paddingDp = 48.0f;
+        int padding = (int) (paddingDp * metrics.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
     }
 
 
